The purchase broadcast feed breaks or shows wrong text when its data is thin or messy. If the list of purchases is empty, the feed still claims an endless number of rows, and reading any of them divides by zero. A null nickname crashes the row. A nickname that starts with an emoji is cut through the middle of the character. Padding spaces end up as the visible first character. A blank buy count shows a bare "+". An empty list should show no purchase rows. Odd nicknames and counts should still give a sensible masked name and a sensible "+n" badge.

The adapter fakes an endless list. getItemCount always returns Integer.MAX_VALUE, and getItem maps a position onto the data with i % getData().size(). That works as long as the list has at least one entry. With an empty list the count still says there are billions of rows, so the base adapter binds content rows and asks getItem for them. The modulo by a size of zero throws an ArithmeticException. getItemViewType already guards its own modulo with a floor of 1, which shows the empty case was considered there but not in the two methods that matter.

I want the loop to happen only when there is something to loop over. When getData() is empty, getItemCount falls back to super.getItemCount(). Headers, footers or the empty view are then counted the normal way by the base class, and no data row is requested at all. getItem also gets its own guard and returns null for an empty list, so a direct caller cannot trigger the division. I prefer this to clamping the divisor to 1 as getItemViewType does. Clamping would only turn the ArithmeticException into an index-out-of-bounds on get(0). convert also returns early on a null item as a last line of defence. That is only reachable if someone binds outside the new count, and after the first GONE call the badge at least stays hidden.

Masking the nickname is the second weak spot. It calls getNickName().length() without a null check, so a buyer with no nickname crashes the bind. It also counts UTF-16 chars and takes substring(0, 1). A nickname made of a single emoji has length 2, so it gets masked, and the visible result is half a surrogate pair followed by "**". A longer name that starts with an emoji shows the same broken glyph. Leading spaces are not trimmed either, so " Tom" becomes " **", and the first visible character is a blank.

I move the masking into a small private static helper next to convert, so the rule sits in one place. Null becomes an empty string. The name is trimmed. The length test counts code points instead of chars, and the kept prefix ends at offsetByCodePoints(0, 1). The rule itself does not change: one character or fewer is shown unchanged, and anything longer keeps its first character plus "**". For "Alice" the result is still "A**". For "😀" (length 2, one code point) the old code shows a lone high surrogate and "**". The new code shows the emoji unchanged. For "😀Ann" the new code shows the whole emoji followed by "**". For null the old code throws a NullPointerException and the new code shows an empty name. For " Tom" the result becomes "T**".

The buy count badge only handles null today and turns it into "1". An empty or whitespace-only userBuyNum falls through and renders "+" or "+ ". I extend the same fallback to blank values and trim the value before appending it, so " 3" renders "+3" and "" renders "+1". A real count is still passed through unchanged, and type "1" still hides the badge. The comment that says a missing count shows as +1 now also mentions blank counts.

The avatar URL already has a null fallback, and setText with a null text description is tolerated by TextView, so I leave those alone. The constructor signature, getMType and the type switch stay the same. The detail screen that constructs the adapter with a list and a type keeps compiling and gets the same rows whenever the list is non-empty. The only difference a caller notices is that an empty list no longer reports Integer.MAX_VALUE rows.

Tests should pin down several things. getItemCount returns Integer.MAX_VALUE with one entry and the base count with none. getItem on an empty adapter returns null instead of throwing, and getItem(7) with three entries still reads index 1. The helper maps null to "", "A" to "A", "Alice" to "A**", "😀" to "😀", "😀Ann" to the emoji plus "**", and " Tom" to "T**". Blank buy counts render "+1", and " 3" renders "+3".

@@ -35,11 +35,21 @@
     @Override
     public GoodBroadcastBean.DataVOList getItem(int i) {
         // Wraps the position onto the data: with 3 entries, position 7 reads entry 7 % 3 = 1.
-        return (GoodBroadcastBean.DataVOList) getData().get(i % getData().size());
+        // With no data there is nothing to wrap onto, so there is no item.
+        List<GoodBroadcastBean.DataVOList> data = getData();
+        if (data.isEmpty()) {
+            return null;
+        }
+        return (GoodBroadcastBean.DataVOList) data.get(i % data.size());
     }
 
     @Override
     public int getItemCount() {
+        // Only loop when there is something to loop over; otherwise fall back to the normal count
+        // (headers, footers or the empty view) so no data row is ever bound.
+        if (getData().isEmpty()) {
+            return super.getItemCount();
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -61,6 +71,9 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, GoodBroadcastBean.DataVOList dataVOList) {
         baseViewHolder.getView(R.id.tv_broadcast_num).setVisibility(View.GONE);
+        if (dataVOList == null) {
+            return;
+        }
 
         // 头像
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) baseViewHolder.getView(R.id.sdv_broadcast_head);
@@ -71,16 +84,7 @@
         simpleDraweeView.setImageURI(Uri.parse(headPicUrl));
 
         // 名称
-        if (dataVOList.getNickName().length() > 1) {
-            // Names longer than one character keep only their first character and add two stars,
-            // so a five-letter name becomes its first letter followed by **; names of one
-            // character or empty names are shown unchanged.
-            TextView textView = (TextView) baseViewHolder.getView(R.id.tv_broadcast_name);
-            String substring = dataVOList.getNickName().substring(0, 1);
-            textView.setText(substring + "**");
-        } else {
-            ((TextView) baseViewHolder.getView(R.id.tv_broadcast_name)).setText(dataVOList.getNickName());
-        }
+        ((TextView) baseViewHolder.getView(R.id.tv_broadcast_name)).setText(maskNickName(dataVOList.getNickName()));
         if ("1".equals(this.mType)) {
             baseViewHolder.getView(R.id.tv_broadcast_num).setVisibility(View.GONE);
         } else {
@@ -89,13 +93,29 @@
             StringBuilder sb = new StringBuilder();
             sb.append('+');
             String userBuyNum = dataVOList.getUserBuyNum();
-            if (userBuyNum == null) {
-                // A missing buy count shows as +1.
+            if (userBuyNum == null || userBuyNum.trim().isEmpty()) {
+                // A missing or blank buy count shows as +1.
                 userBuyNum = "1";
             }
-            sb.append(userBuyNum);
+            sb.append(userBuyNum.trim());
             textView2.setText(sb.toString());
         }
         ((TextView) baseViewHolder.getView(R.id.tv_broadcast_content)).setText(dataVOList.getTextDesc());
     }
+
+    // 昵称脱敏
+    private static String maskNickName(String nickName) {
+        // Names longer than one character keep only their first character and add two stars,
+        // so a five-letter name becomes its first letter followed by **; names of one
+        // character or empty names are shown unchanged. Characters are counted as code points,
+        // so an emoji is never split, and surrounding spaces are ignored.
+        if (nickName == null) {
+            return "";
+        }
+        String trimmed = nickName.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= 1) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + "**";
+    }
 }
